Without a cached op id, a client that starts whiteboard operations again later in a lesson can get a lower starting id than before, or even repeat it, because the time-based seed wraps every 1000 seconds. Later fresh starts on the same UTC day should begin higher, with teacher and student ids staying in their present ranges.

When `roomCache.localLastOpsId` is -1, `localClientOpsId` is seeded from the last six digits of the current time in milliseconds, plus 1000000 for a teacher or 5000000 for a student. Six digits of milliseconds cover only 1000 seconds, under 17 minutes, so the seed falls back to zero several times in an hour. A client that loses its cached id and starts again in the same lesson can therefore get a seed below ids it has already used. Exactly 1000 seconds later it gets the same seed and repeats the sequence. The receiving side probably relies on these ids to tell operations apart or to order them.

Take a teacher who starts at 1700000900000 ms and again five minutes later at 1700001200000 ms. The present code seeds 1900000 and then 1200000, so the second start goes backwards. If I count tenths of a second within the UTC day instead, the same two moments give 809000 and 812000, so the seeds become 1809000 and 1812000. A day holds 864000 tenths of a second, which still fits below the million that six digits allow. The teacher and student offsets can therefore stay as they are, and so can the branch that resumes from a cached id.

Adding more digits of the millisecond clock would also delay the wrap, but it would push teacher seeds past the student offset. Taking a coarser step modulo one million would keep the range but wrap at an arbitrary time of day. Tying the wrap to midnight UTC makes it predictable. The price is the coarser step: a restart can still overlap earlier ids if the previous run averaged more than ten operations per second since its seed. I accept that, since a whole run at that rate is unlikely. A restart across midnight UTC also still begins lower.

The comment on the property describes the old six-digit example, so it has to change too. The clock is read directly, so a plain test can only pin down the range: the first teacher id lies between 1000001 and 1864000, and the first student id between 5000001 and 5864000. It should also check that a cached id of 42 still yields 43 first.

@@ -29,6 +29,14 @@
 import liveroom.Richmedia
 import liveroom.Whiteboard
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Time step of the op id seed. A day holds 864000 steps, so a seed stays below one million before
+ * the teacher or student offset is added.
+ */
+private const val MILLIS_PER_SEED_STEP = 100L
+
 class WhiteboardEncoder(
         private val scaleProvider: ScaleProvider,
         private val isTeacher: Boolean,
@@ -37,19 +45,19 @@
 
     /**
      * Created lazily on the first whiteboard packet. A cached localLastOpsId of -1 means there is
-     * no earlier id, so the counter is seeded from time. For example, millis ending in 123456 seed
-     * 1123456 for a teacher and 5123456 for a student. Any other cached value resumes the
+     * no earlier id, so the counter is seeded from the time of day in UTC. A later start on the
+     * same UTC day thus gets a higher seed. For example, 12:00:00 UTC seeds 1432000 for a teacher
+     * and 5432000 for a student. Any other cached value resumes the
      * sequence. Because ids are taken with incrementAndGet, the first id sent is always the seed
      * plus one.
      */
     private val localClientOpsId: AtomicInteger by lazy {
         if (roomCache.localLastOpsId == -1) {
-            // start from the last six digits of the current time in milliseconds
-            val millis = System.currentTimeMillis().toString()
-            val begin = millis.substring(millis.length - 6)
+            // start from the tenths of a second elapsed in the current UTC day
+            val begin = (System.currentTimeMillis() % MILLIS_PER_DAY / MILLIS_PER_SEED_STEP).toInt()
             //分成老师和学生开始值
             val future = if (isTeacher) 1000000 else 5000000
-            AtomicInteger(Integer.parseInt(begin) + future)
+            AtomicInteger(begin + future)
         } else {
             AtomicInteger(roomCache.localLastOpsId)
         }
